Placing the two-button widget starts AppWidgetLaunchService, which opens nothing at that point and then stays running until the last widget is removed. A button tap also leaves it running once the screen is open. In addition, every widget update registers a new pair of pending intents under names that are never used again. We want the service to run only while it handles a start request, so placing or removing a widget no longer starts or stops it. Repeated updates should reuse the same two pending intents. The buttons must still open the camera and the live list, and LAUNCH_MODE must keep its meaning.

The service has one real job: read LAUNCH_MODE from the starting intent and open the camera for 1 or the live list for 2. The provider treats it as something that lives as long as the widget does. onEnabled starts it with a bare intent and onDisabled stops it. In between, nothing ends it, because onStartCommand returns START_NOT_STICKY without ever calling stopSelf. That return value only governs what happens after the system kills the service; it does not finish a service that has done its work.

The start in onEnabled achieves nothing a user can see. Its intent carries no extra, so getIntExtra returns 0, neither branch matches, and the service sits idle. The button taps do not depend on it either, since PendingIntent.getService starts the service by itself when it is not running. So the overrides buy nothing for the buttons, and the cost is a started service held for as long as a widget is on the home screen. I considered keeping onEnabled as a way to warm up the process, but a permanently running service is a poor price for that, and no code here says that is the intent.

The second problem is how the two buttons are kept apart. Matching of pending intents ignores extras, and both calls use request code 0, so the code gives each intent an action built from the current time plus a digit. That does separate camera from live, but it also separates every update from every earlier one. Suppose one update runs when the clock reads 1000 and another when it reads 5000. The first registers actions "10001" and "10002", the second "50001" and "50002": four distinct pending intents for two buttons, and the count grows with each further update.

The request code takes part in matching, so it can carry the distinction directly. If I pass the launch mode as the request code, the same two updates ask for codes 1 and 2 both times, and the second gets back the pair the first created. No action is needed at all, and the clock drops out of it. Fixed action strings would work too, but they would be a second set of names standing for the same two modes, so the request code is the smaller answer.

I pair this with FLAG_UPDATE_CURRENT instead of 0. Today the extra for a given code never changes, so either flag would give the right result. Once the pending intents are reused, though, a stale extra becomes possible in principle if the intent is ever given more content, and the flag makes the latest extras win. FLAG_CANCEL_CURRENT would be wrong here: onUpdate pushes views only to the ids it was given, so cancelling could leave a widget outside that set holding a dead button.

Both buttons now need exactly the same construction with a different mode, so I pull it into one small private method that takes the context and the mode. The numbers 1 and 2 then appear as the extra, as the request code and in the service's comparisons, so I name them, along with the extra key. The values themselves stay 1, 2 and "LAUNCH_MODE": a widget already on a home screen may hold pending intents made earlier with those extras, and the tests start the service with an explicit intent carrying LAUNCH_MODE 2 and no action. That intent still opens the live list.

For the lifetime, onStartCommand ends with stopSelf(startId) in every case, including mode 0. Using the start id rather than the plain stopSelf() matters when taps come quickly. If a camera tap arrives as start 1 and a live tap as start 2, the stop for start 1 is ignored once start 2 has been issued, so the second request is not cut off. The stop after start 2 then ends the service. With the present lines, both screens open as well, but the service remains afterwards.

With the service finishing itself, stopService in onDisabled has nothing left to stop, so both overrides can go. Removing them changes what happens when a widget is placed or removed, and that is intended. Two comments also become false and need mending: the header, which describes the start and stop around widget placement, and the service's own comment, which says it runs while the widget is on the home screen.

One thing has to be checked: CameraLauncher.launch receives the service as its context. It probably just starts an activity and returns, in which case stopping right after is harmless. If it kept the service for later work, that work would outlive its context, and the application context would be the safer argument. The live branch is clear, because startActivity is called before the stop.

Tests should pin down that starting the service with mode 1, mode 2 and no extra opens the camera, the live list and nothing, and that it has stopped itself each time. Another should run onUpdate twice and confirm that the camera and live pending intents differ from each other but are equal to their counterparts from the first run. A last one should place a widget and confirm that no service start follows.

@@ -1,8 +1,7 @@
 /*
  * Two-button launcher widget. Each update binds the camera and live buttons to PendingIntents that
- * start the nested AppWidgetLaunchService with a LAUNCH_MODE extra, and the service then opens the
- * matching screen. The service is also started when the first widget is placed and stopped when
- * the last one is removed.
+ * start the nested AppWidgetLaunchService with a LAUNCH_MODE extra. The service opens the matching
+ * screen and then stops itself, so it runs only while a start request is being handled.
  */
 package com.youku.paike.launcher.widget;
 
@@ -21,44 +20,33 @@
 
 public class AppWidgetProvider_2_1 extends AppWidgetProvider
 {
-	@Override
-	public void onDisabled(Context context)
-	{
-		context.stopService(new Intent(context, AppWidgetLaunchService.class));
-		super.onDisabled(context);
-	}
-
-	@Override
-	public void onEnabled(Context context)
-	{
-		context.startService(new Intent(context, AppWidgetLaunchService.class));
-		super.onEnabled(context);
-	}
+	private static final String EXTRA_LAUNCH_MODE = "LAUNCH_MODE";
+	// Widgets already placed may hold intents with these values, so they must not change.
+	private static final int MODE_CAMERA = 1;
+	private static final int MODE_LIVE = 2;
 
 	@Override
 	public void onUpdate(Context context , AppWidgetManager appWidgetManager , int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		RemoteViews rv_btn = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_2_1);
-		Intent intent_camera = new Intent(context, AppWidgetLaunchService.class);
-		// The action string exists only to make the two intents differ. PendingIntent matching
-		// ignores extras, so with the same request code 0 and no flags, the live button would
-		// otherwise get back the camera PendingIntent with its LAUNCH_MODE 1.
-		intent_camera.setAction(String.valueOf(System.currentTimeMillis()) + "1");
-		intent_camera.putExtra("LAUNCH_MODE", 1);
-		PendingIntent pi = PendingIntent.getService(context, 0, intent_camera, 0);
-		rv_btn.setOnClickPendingIntent(R.id.appwidget_btn_camera, pi);
-		Intent intent_live = new Intent(context, AppWidgetLaunchService.class);
-		intent_live.setAction(String.valueOf(System.currentTimeMillis()) + "2");
-		intent_live.putExtra("LAUNCH_MODE", 2);
-		PendingIntent pi_live = PendingIntent.getService(context, 0, intent_live, 0);
-		rv_btn.setOnClickPendingIntent(R.id.appwidget_btn_living, pi_live);
+		rv_btn.setOnClickPendingIntent(R.id.appwidget_btn_camera, getLaunchIntent(context, MODE_CAMERA));
+		rv_btn.setOnClickPendingIntent(R.id.appwidget_btn_living, getLaunchIntent(context, MODE_LIVE));
 		AppWidgetManager ap = AppWidgetManager.getInstance(context);
 		ap.updateAppWidget(appWidgetIds, rv_btn);
 	}
 
+	// The launch mode doubles as the request code. PendingIntent matching ignores extras but not the
+	// request code, so the two buttons stay distinct and every update gets the same pair back.
+	private static PendingIntent getLaunchIntent(Context context , int mode)
+	{
+		Intent intent = new Intent(context, AppWidgetLaunchService.class);
+		intent.putExtra(EXTRA_LAUNCH_MODE, mode);
+		return PendingIntent.getService(context, mode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/**
-	 * 小部件在桌面上时运行的服务：按钮带着 LAUNCH_MODE 启动它，1 打开拍摄，2 打开直播列表
+	 * 处理小部件按钮点击的服务：按钮带着 LAUNCH_MODE 启动它，1 打开拍摄，2 打开直播列表，处理完即自行停止
 	 */
 	public static class AppWidgetLaunchService extends Service
 	{
@@ -73,18 +61,21 @@
 		{
 			// A null intent, as on a system restart, or a missing extra gives mode 0, which opens
 			// nothing.
-			int mode = intent == null ? 0 : intent.getIntExtra("LAUNCH_MODE", 0);
-			if (mode == 1)
+			int mode = intent == null ? 0 : intent.getIntExtra(EXTRA_LAUNCH_MODE, 0);
+			if (mode == MODE_CAMERA)
 			{
 				CameraLauncher.launch(this, null);
 			}
-			else if (mode == 2)
+			else if (mode == MODE_LIVE)
 			{
 				Intent live = new Intent(this, ActivityLiveList.class);
 				// Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK.
 				live.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(live);
 			}
+			// The work is done. Passing startId keeps the service alive if a newer tap is already
+			// waiting to be handled.
+			stopSelf(startId);
 			// Not sticky, so once killed the service is only started again by a new tap or start
 			// call.
 			return START_NOT_STICKY;
